In the symmetry bar chart, the bar lengths do not follow the configured value range. The scale is worked out from the span of the range, but lengths are measured from zero. When the lower limit is not zero, bars therefore come out the wrong length and can run off the chart. Values outside the range run past the edge or back across the central gap, as do bars when the gap is wider than the chart.

Each bar should start at the range's lower limit and stay within its own half. Label texts and charts with in-range values starting at zero should look as they do now.

The fault is a mismatch between two steps of the same calculation. The scale divides half of the width left over after the gap by `minValue - maxValue`, so it spreads the whole configured range over one half of the chart. The bars then multiply the raw value from `getBarWidth()` by that scale. A scale built from a span only suits a distance from the start of that span, and the raw value is such a distance only when the range starts at zero.

The names need care before I touch anything. The divisor is positive only when `minValue` is the larger number, so in this chart `minValue` acts as the upper end of the range and `maxValue` as the lower end. That reads backwards, and both appear to be inherited, so renaming them is not something to do here. I keep the names and state their roles in a comment where the new arithmetic depends on them, because the next reader would otherwise be tempted to swap them.

Concrete numbers show the effect. Take a chart 450 pixels wide with a gap of 50, so each side has 200 pixels, and a range from 20 to 100. The scale is 200 / 80, which is 2.5. A value of 100 should fill its side exactly, but at present it becomes 250 pixels and ends 50 pixels beyond the edge. A value of 60, the middle of the range, becomes 150 pixels where half of the side would be 100. A value of 20, the bottom of the range, still gets a 50 pixel bar.

With the lower limit subtracted first, those three values give 200, 100 and 0 pixels, which is what a range from 20 to 100 ought to mean. With a range from 0 to 100 the scale is 2, the subtraction changes nothing, and a value of 60 is 120 pixels before and after. That is the case most charts are probably in, and it is why the flaw is easy to overlook.

Subtracting alone is not enough, because a value can also lie outside the range. With the range from 0 to 100, a value of 120 is drawn 240 pixels long today on a side that has 200. In the other direction, a negative value gives a negative length: the right bar's `barRect.right` lands to the left of `rightBase`, and the left bar mirrors that, so both reach into the gap where `label3` is centered. I therefore limit the value to the range before converting it, which keeps the length between zero and the full side.

I considered clipping the canvas to each half instead. That would hide the overflow but leave every in-range length wrong whenever the lower limit is not zero, and the outer end of the rectangle, where the value label belongs, would still sit off the chart. I also considered changing the scale to divide by the upper end alone, so that lengths stay measured from zero. That would make the lower limit meaningless here, although the present divisor plainly includes it. Measuring from the lower limit agrees with the scale as it stands.

The gap has an edge case of its own. If `centerGap` is larger than `width`, the space per side is negative, and so is the scale. With a width of 40, a gap of 50 and a range from 0 to 100, the scale is -0.05, and a value of 60 gives a length of -3, so the bar grows the wrong way. I hold the available space at zero, which makes every length zero in that case. I prefer this to returning early, because the row's texts can still be drawn. The setter's comment should say what such a gap does.

The value that `this.scaleRatio` receives is the same as today whenever the gap fits inside the chart. Only a gap wider than the chart changes it, from a negative number to zero. Zero is already what it gets when the gap equals the width, so this brings in no new kind of value, though whether anything else reads that field still has to be checked.

The conversion belongs in one small private method that both sides call. The two sides differ only in the direction they grow, and writing the limit and the subtraction out twice invites them to drift apart. The method takes the value and the scale and returns a length in pixels; adding it to `rightBase` or taking it from `leftBase` stays in the drawing code, where the direction is easy to see.

More values now end up with no length at all: everything at or below the lower limit. The path is built with per-bar corner arguments, and a rounded shape over an empty rectangle may leave a small mark beside the baseline, depending on how `PathUtil` treats it. I would rather not rely on that, so the path is built and filled only when the length is above zero. This also covers a plain zero value in a range that starts at zero, where there is nothing to fill either.

The paint setup must stay outside that condition. The same `paint` probably goes on to the text drawing that follows, and if the fill style were set only when a bar is drawn, the label of an empty bar could pick up whatever state was left over. Setting the colour and style first and guarding only the path keeps the state before the labels the same as now. Building the path after setting the colour rather than before makes no difference, since `addRoundRectPath` is not handed the paint.

The label text keeps coming from `label2`, or from the raw value when that is null. A value of 120 in a range up to 100 therefore still reads 120.0 beside a full bar, which is right: limiting is a matter of drawing, and the number should stay honest. Its position follows the bar's outer end, so it moves along with the corrected length. A bar that fills its side still has its label at the chart edge, a question of reserving space that I leave alone.

A test should pin the horizontal extent of both bars. With the range from 20 to 100 it should check the values 20, 60 and 100, then one value below and one above the range, expecting 0, 100 and 200 pixels and then 0 and 200. A range from -50 to 100 is worth adding, because a value of 0 has no length today and becomes about 66.7 pixels, a third of the side. A range from 0 to 100 should show unchanged lengths, and a gap wider than the chart should fill no bar on either side.

@@ -4,6 +4,10 @@
  * barWidth as the thickness and paddingLeft and paddingRight as vertical insets. Value labels go
  * at each bar's outer end when the row is visible, and label3 is centered in the gap. barRect and
  * barPath are reused for both bars of every row.
+ *
+ * A bar's length is its value's distance from the lower end of the value range, so a value at the
+ * lower end has no bar and a value at the upper end fills its half of the chart. Values outside
+ * the range are drawn as if they were at its nearest end; their labels still show the real value.
  */
 package com.zenvivo.android.b2c.libandroid.chart.graphic.bar;
 
@@ -38,10 +42,29 @@
         return label2 == null ? String.valueOf(barWidth) : label2;
     }
 
+    /**
+     * Converts a bar's value into its length in pixels, measured outwards from the baseline.
+     * <p>
+     * In this chart minValue is the upper end of the range and maxValue the lower end. The value
+     * is limited to that range first, so the bar neither leaves the chart nor enters the gap.
+     *
+     * @param value      the value of the bar
+     * @param scaleRatio pixels per unit of value, not negative
+     * @return the length in pixels, 0 for a value at or below the lower end
+     */
+    private float toBarLength(float value, float scaleRatio) {
+        final float limited = Math.max(maxValue, Math.min(minValue, value));
+        return (limited - maxValue) * scaleRatio;
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
 
+    /**
+     * Sets the pixel gap between the two baselines. A gap as wide as the chart or wider leaves no
+     * room for the bars, and only the texts are drawn.
+     */
     public void setCenterGap(int centerGap) {
         this.centerGap = centerGap;
     }
@@ -74,8 +97,10 @@
         }
 
         final float recordHeight = barWidth + spacing;
-        // 根据范围最大值和width确定，scale。
-        final float scaleRatio = (this.width - centerGap) / 2.0f / (minValue - maxValue);
+        // 每一侧可用于绘制柱子的宽度，中间间隔过大时为0
+        final float halfSpan = Math.max(0f, (this.width - centerGap) / 2.0f);
+        // 根据整个取值范围和单侧宽度确定，scale。
+        final float scaleRatio = halfSpan / (minValue - maxValue);
         this.scaleRatio = scaleRatio;
         // 顶部偏移
         final float offsetTop = (-spacing / 2.0f + paddingLeft);
@@ -92,18 +117,22 @@
                 continue;
             }
             // 绘制右侧柱状图
+            final float rightLength = toBarLength(entity.rightBar.getBarWidth(), scaleRatio);
             barRect.left = rightBase;
-            barRect.right = rightBase + entity.rightBar.getBarWidth() * scaleRatio;
+            barRect.right = rightBase + rightLength;
             barRect.top = top + recordHeight * i + (recordHeight - barWidth) / 2f;
             barRect.bottom = barRect.top + barWidth;
 
-            // 添加圆角矩形路径到Path中
-            PathUtil.addRoundRectPath(barRect, barPath, entity.rightBar.getOffsetX(), entity.rightBar.getPaddingLeft(),
-                    entity.rightBar.getOffsetY(), entity.rightBar.getPaddingTop());
-
             paint.setColor(entity.rightBar.getTextColor());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(barPath, paint);
+            // 长度为0时，不绘制柱子
+            if (rightLength > 0) {
+                // 添加圆角矩形路径到Path中
+                PathUtil.addRoundRectPath(barRect, barPath,
+                        entity.rightBar.getOffsetX(), entity.rightBar.getPaddingLeft(),
+                        entity.rightBar.getOffsetY(), entity.rightBar.getPaddingTop());
+                canvas.drawPath(barPath, paint);
+            }
 
             // 绘制Label
             if (entity.visible) {
@@ -114,15 +143,20 @@
             }
 
             // 绘制左侧的柱状图
+            final float leftLength = toBarLength(entity.leftBar.getBarWidth(), scaleRatio);
             barRect.right = leftBase;
-            barRect.left = leftBase - entity.leftBar.getBarWidth() * scaleRatio;
-            // 添加圆角矩形路径到Path中
-            PathUtil.addRoundRectPath(barRect, barPath, entity.leftBar.getOffsetX(), entity.leftBar.getPaddingLeft(),
-                    entity.leftBar.getOffsetY(), entity.leftBar.getPaddingTop());
+            barRect.left = leftBase - leftLength;
 
             paint.setColor(entity.leftBar.getTextColor());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(barPath, paint);
+            // 长度为0时，不绘制柱子
+            if (leftLength > 0) {
+                // 添加圆角矩形路径到Path中
+                PathUtil.addRoundRectPath(barRect, barPath,
+                        entity.leftBar.getOffsetX(), entity.leftBar.getPaddingLeft(),
+                        entity.leftBar.getOffsetY(), entity.leftBar.getPaddingTop());
+                canvas.drawPath(barPath, paint);
+            }
 
             if (entity.visible) {
                 String label = getLabel(entity.leftBar.getLabel2(), entity.leftBar.getBarWidth());
